The search screen builds its history list in two places that have drifted apart. Startup and the "clear history" action each carry their own full copy of the row rendering for history entries. Clearing also saves an empty history and then reads it straight back through a second JSON parse that can never yield anything. That copy even skips the status field that startup restores. History rows should be rendered in exactly one place. Clearing should simply empty and save the history. What the user sees and what is stored must stay the same.

The history panel's list gets an adapter in two situations. One is inside initview, when the "ss" preference holds a non-empty string. The other is in qingchu, after the user clears the history. Both spell out a CommonAdapter over data with R.layout.item_sousuo whose convert hides the count view, shows the name, and shows " - " followed by the desc. The two blocks are textually the same apart from passing this versus QuanJuSSActivity.this, which is the same activity. Any change to how a history row looks has to be made twice today, and one of the copies is easy to forget.

qingchu has a second problem. It clears data, turns it into {"list":[]} through getJson, stores that, and immediately reads the preference back. It parses it with fastjson, takes the "list" array and loops over it to rebuild SSM.SS entries. Since the list was just written from an empty data, the array is always empty and the loop never runs. The loop is also a stale copy of the one in initview. It sets name, id, desc and type but not status, and it has no null-entry check. If it ever did run, it would produce entries that route differently from history restored at startup. It is dead code that looks like live code, and it is the kind of copy that goes wrong the day someone edits it.

I want one private method that attaches a fresh history adapter over data. Both initview and qingchu will call it. qingchu then becomes three steps: clear, save, attach. The conditional in initview stays exactly as it is. The adapter is still only attached when a stored string exists, so the comment there about qingchu setting it later stays true. The null check on listview.getAdapter() in the suggestion click handler keeps its meaning too.

I consider a different route: have qingchu call back into initview so the history is reloaded from preferences the same way as at startup. That would re-run findViewById for every view, create a new ProgressDialog, and add a second TextWatcher to et_ss. After that, each keystroke would fire two search requests. Rebuilding from the preference is also pointless when the in-memory list is already the source of truth. A narrow method that only builds the adapter is the right scope.

I also consider going further and merging the two navigation blocks in the click listeners, since they route in nearly the same way. Those blocks check desc and status in different orders, so null fields fail in different places. Unifying them would quietly change which entries crash and which open a screen. That is a behaviour question, not a tidy-up, so it stays out of this change.

The helper will use QuanJuSSActivity.this as its context. That matches what qingchu passes today and is the same object initview passes as this. The adapter is still built over the shared data instance. The comment on the field says the list is mutated in place so the adapter sees changes after notifyDataSetChanged, and that still holds.

The comment on qingchu has to be mended. It currently says the method re-reads the stored value and that the parsed array is empty so the loop adds nothing. Once the re-read is gone, that sentence describes code that no longer exists. The remaining part stays accurate: a fresh adapter is set so the list appears even when none was attached before.

Take history [A, B] in data and tap the clear button. Today data is cleared and "ss" becomes {"list":[]}. The preference is read back and parsed, ja.size() is 0, and nothing is added. A new adapter over the empty data is attached, so the panel shows no rows. Afterwards the same value is stored, data is empty, and an equivalent adapter is attached, without the round trip. Now take a fresh start where "ss" holds one entry, {"list":[{"name":"X","desc":"租房",...}]}. Before and after, initview parses it into data and attaches an adapter, and the row reads "X" and " - 租房" with the count hidden. The only difference is that the adapter comes from the shared method.

The fastjson JSONObject and JSONArray imports stay in use because initview still parses the stored history, so no import changes are needed. getJson is untouched, and so is the stored shape of "ss", which the next launch depends on. The public wancheng and qingchu methods keep their signatures. The test that starts the activity and calls wancheng(null) exercises nothing that moves.

A test should pin down three things. After qingchu, the history list has an adapter with zero items, and the "ss" preference equals the serialized empty list. With a stored history of two entries, the list after startup shows two rows whose name and desc text match the stored values. Tapping a suggestion after a clear still adds it to the history, and the adapter attached by qingchu reflects it after notifyDataSetChanged.

@@ -253,18 +253,7 @@
 			// has no adapter until qingchu sets one.
 			if(!TextUtils.isEmpty(PreferencesUtils.getString(this, "ss"))){
 
-				listview.setAdapter(new CommonAdapter<SSM.SS>(this, data, R.layout.item_sousuo) {
-					@Override
-					public void convert(ViewHolder helper, SSM.SS item) {
-						TextView name = helper.getView(R.id.tv_sousuo_name);
-						TextView type = helper.getView(R.id.tv_sousuo_nametype);
-						TextView num = helper.getView(R.id.tv_sousuo_namenum);
-						num.setVisibility(View.GONE);
-
-						name.setText(item.getName());
-						type.setText(" - " + item.getDesc());
-					}
-				});
+				setHistoryAdapter();
 			}
 
 		}catch (Exception e){
@@ -342,30 +331,20 @@
 		
 	}
 	/**
-	 * Clears the history and saves {"list":[]}, then re-reads it. The parsed array is empty, so
-	 * the loop adds nothing. A fresh adapter is set so the history list also appears when none was
-	 * attached before.
+	 * Clears the history and saves {"list":[]}. A fresh adapter is set so the history list also
+	 * appears when none was attached before.
 	 */
 	public void qingchu(View view){
 	data.clear();
 		String ss= getJson(data);
 		PreferencesUtils.putString(QuanJuSSActivity.this, "ss", ss);
-		//创建字符串
-		String myjson = PreferencesUtils.getString(this, "ss");
-		//将字符串转换为jsonobject对象
-		JSONObject jsonobj = com.alibaba.fastjson.JSONObject.parseObject(myjson);
-		//把jsonobj数组中的值取出来作为新对象array
-		JSONArray ja = jsonobj.getJSONArray("list");
-		for (int i = 0; i < ja.size(); i++) {
-			JSONObject jsonObject=ja.getJSONObject(i);
-			SSM.SS s= new SSM.SS();
-			s.setName(jsonObject.getString("name"));
-			s.setId(jsonObject.getString("id"));
-			s.setDesc(jsonObject.getString("desc"));
-			s.setType(jsonObject.getString("type"));
-			data.add(s);
-		}
-
+		setHistoryAdapter();
+	}
+	/**
+	 * Attaches a fresh adapter over data to the history list. Each row shows the name followed by
+	 * " - " and the desc, with the count hidden.
+	 */
+	private void setHistoryAdapter() {
 		listview.setAdapter(new CommonAdapter<SSM.SS>(QuanJuSSActivity.this, data, R.layout.item_sousuo) {
 			@Override
 			public void convert(ViewHolder helper, SSM.SS item) {
